Before tracking is switched on, every incoming session event is buffered in memory with no upper bound. If tracking stays off for a long time, the buffer keeps growing. We want an optional cap on this buffer that keeps the newest events and discards the oldest. By default nothing should change.

Today `d` takes a quick path whenever `c` is false. It appends the event to `f` and returns, with no look at `f`'s size. Nothing in that path ever trims the list. Lifecycle callbacks alone produce a type 5 event on every move to background and a type 4 event on every return to foreground after one. So an app that runs for a long time before `c` is set grows `f` without limit.

I want an opt-in limit on `f`, held in a new public int field next to the other tuning field `j`. Existing callers keep today's behaviour, so the default is 0, and 0 or less means unbounded.

When the limit is positive, the new event still goes into the buffer. First, though, the oldest entries are removed from the front until there is room for it. I keep the newest events rather than rejecting new ones because the latest session state is the more useful part to replay.

I considered routing overflow through `c()` or the executor. I rejected that because buffered events deliberately skip the filter until `c` is set, and that contract should stay.

`f` is a `Collections.synchronizedList`, and other code probably drains it while holding the list's own lock. The size check, the removals and the add are a compound operation, so I wrap them in `synchronized (f)`. Holding `this` alone would not be enough.

Some edge cases:
- A limit of 1 keeps just the latest event.
- If the limit is lowered below the current size, the while loop trims down in a single call.
- The `c` branch and the `null` early return are untouched.
- The comment above the branch has to mention the cap.

Two examples:
- Limit 3, `f` holds A, B, C, and D arrives. Today `f` becomes A, B, C, D. With the cap, A is dropped and `f` is B, C, D.
- Limit 0, same input. Both versions give A, B, C, D.

A test should pin down these cases:
- With no limit set, many buffered events are all retained.
- With a positive limit, only the newest events remain, in order.
- After `c` is set, events are not buffered at all.

@@ -59,6 +59,11 @@
      * sendAttempts is below this value.
      */
     public int j = 40;
+    /**
+     * Largest number of events kept in f while c is not set; once full, the oldest buffered events
+     * are dropped to make room for the new one. A value of 0 or less leaves the buffer unbounded.
+     */
+    public int q = 0;
     public AtomicInteger k = new AtomicInteger();
     public ActivityTracker.LifecycleCallback n = new ActivityTracker.LifecycleCallback() {
         // Time of the last onBackground in milliseconds; it stays 0 until then, so a foreground
@@ -199,9 +204,15 @@
             if (event == null) {
                 return;
             }
-            // Before c is set, events skip the c() filter and are buffered in f.
+            // Before c is set, events skip the c() filter and are buffered in f, keeping at most q
+            // of the newest events when q is positive.
             if (!c) {
-                f.add(event);
+                synchronized (f) {
+                    while (q > 0 && !f.isEmpty() && f.size() >= q) {
+                        f.remove(0);
+                    }
+                    f.add(event);
+                }
                 return;
             }
             if (!c(event)) {
